The password check screen accepts any integer as its verification type. A caller that passes a value other than "return result" or "go on to set security questions" gets no error. Because the follow-up only checks for the security-question type, such a value is quietly handled as a plain result check. Callers also cannot say what the screen is verifying for, since the toolbar always shows the layout's title.

The screen should reject unknown types on launch: it tells the user and closes without taking a password. Callers should be able to pass an optional title and build a valid launch in one call, so a bad type fails at the call site.

Today `getInitData` reads `userAuthType` from the intent with `AUTH_RESULT` as the default, and it always returns true. `initLayout` ignores that return value, registers with `WellebexUserManager` and attaches `UserAuthClickListener` to the submit button. `getInitData` is documented as returning false for incorrect parameters, but it never does. Nothing in the activity checks that the value is one of the two constants, `AUTH_RESULT` or `AUTH_SECRET_SET`.

The result listener compares `access$2(activity) == SecurityUserAuthActivity.AUTH_SECRET_SET`. Any other value therefore takes the branch that is not about security questions. A caller that mistakenly passes 2, or a constant from another screen, gets a screen that looks and works normally. That caller then probably receives a plain success result where it expected the security-question flow. A silent mistake like this is worse than a loud one, because the screen gives no sign that the caller misused it.

Here are the two examples. With the extra set to 1, the current code stores 1, and a correct password leads into the security-question setup. Under the new code nothing changes: 1 is valid, the title stays as the layout has it unless a title extra is present, and the listener is attached. With the extra set to 2, the current code stores 2 and the comparison with `AUTH_SECRET_SET` is false, so the type is treated like `AUTH_RESULT`. Under the new code `getInitData` returns false. `initLayout` shows the toast "验证参数错误", calls `finish()` and returns before any click listener exists, so no password is ever sent. A launch with no extra still resolves to 0 in both versions.

I put the check in one static predicate, `isValidAuthType`. `getInitData` uses it at launch, and a new static `createIntent(Context, int, CharSequence)` uses it when building an intent. The predicate is the single place that lists the accepted values, so a third type later means changing one line. The intent builder throws `IllegalArgumentException` for an unknown type. A caller that uses it finds the mistake at the call site with a stack trace, and does not have to wait for a toast on an empty screen.

The security-question screen currently builds its intent by hand with `putExtra(SecurityUserAuthActivity.AUTH_TYPE, SecurityUserAuthActivity.AUTH_SECRET_SET)`. That keeps working as it is. `AUTH_TYPE`, the two type constants and the `access$` helpers keep their names and meaning. The builder is an addition and not a replacement, so hand-built intents stay valid. They just get the launch-time check in place of the call-site one.

For the title, I add an optional `AUTH_TITLE` extra, read with `getCharSequenceExtra`. A String passes through that fine because it is a CharSequence. The title is stored in a new field `authTitle` and only applied through `getSupportActionBar().setTitle` when it is non-null. A caller that does not pass it sees exactly the toolbar it sees today. I considered picking a default title per type. That would change what every existing launch shows, and the layout already has a title, so I leave the title alone unless it is asked for.

I also change the order in `initLayout`. Registration with `WellebexUserManager` moves before the type check. `onDestroy` unregisters unconditionally. If I checked first and returned early before registering, the early-finish path would unregister a listener that was never registered. That is probably harmless in the manager, but I would rather keep the pairing exact. With registration first, every path through `initLayout` registers, and every `onDestroy` has something to undo. The short window in which a logout could call `finish()` on a screen that is already finishing is harmless.

The submit listener is still attached only after `getInitData` has run. The existing comment that every tap sees the launch type therefore stays true, and I extend it to say that an invalid launch accepts no input. `checkUserPsw` and its empty-entry toast are untouched, so valid launches behave as before, byte for byte, on the network side.

The javadoc on `getInitData` already promises "true if get correct params, otherwise return false". The inline comment "Always returns true, because reading the type cannot fail" becomes false, so it goes, and a comment about the rejection takes its place. The javadoc on the type constants gains a sentence saying that other values are rejected. The file header also gets a line about unknown types closing the screen, since it describes the screen's flow.

I do not set an explicit result on the early close. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is already what a caller sees when the user backs out. So a caller waiting on `startActivityForResult` probably takes its cancel path and does not mistake the rejection for success.

The toast text is new and user-visible, in the same language as the existing "请输入登录密码" toast. It is shown once, just before `finish()`.

A test should cover four cases. A launch with type 0 and with type 1 must attach the listener and leave the title alone when there is no title extra. A launch with type 2 must finish without a click listener and without a call to `SecurityRequestManager.checkPsw`. `createIntent` must throw for 2, put the type extra for 0 and 1, and put the title extra only when the title is non-null. A launch with a title extra must show that title on the action bar.

@@ -2,11 +2,13 @@
  * Password check screen used before a security step. A submit tap goes through
  * UserAuthClickListener and access$1 into checkUserPsw, which rejects an empty entry locally and
  * otherwise sends checkPsw. UserAuthRequestListener then acts on the result according to
- * userAuthType, read from the intent. The screen closes on logout through its WellebexUserManager
- * registration.
+ * userAuthType, read from the intent. A launch with an unknown userAuthType closes at once without
+ * taking any input. The screen closes on logout through its WellebexUserManager registration.
  */
 package com.wellebex.security.v1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
@@ -31,14 +33,45 @@
 
     // 验证类型
     private int userAuthType;
+    // 界面标题（可为空，为空时沿用布局中的标题）
+    private CharSequence authTitle;
 
     /** 验证后：AUTH_RESULT 返回结果，AUTH_SECRET_SET 去设置安全问题 */
     static final String AUTH_TYPE = "userAuthType";
     /**
      * With AUTH_RESULT, success only reports back to the caller; with AUTH_SECRET_SET, success
-     * also opens SecuritySecretSetActivity before closing.
+     * also opens SecuritySecretSetActivity before closing. Any other value is rejected when the
+     * screen starts.
      */
     static final int AUTH_RESULT = 0, AUTH_SECRET_SET = 1;
+    /** 可选：界面标题，未传入时沿用布局中的标题 */
+    static final String AUTH_TITLE = "userAuthTitle";
+
+    /**
+     * 构造启动验证界面的 Intent
+     *
+     * @param context  启动方
+     * @param authType AUTH_RESULT 或 AUTH_SECRET_SET
+     * @param title    界面标题，可为 null
+     */
+    static Intent createIntent(Context context, int authType, CharSequence title) {
+        if (!isValidAuthType(authType)) {
+            throw new IllegalArgumentException("unknown auth type: " + authType);
+        }
+        Intent intent = new Intent(context, SecurityUserAuthActivity.class);
+        intent.putExtra(AUTH_TYPE, authType);
+        if (title != null) {
+            intent.putExtra(AUTH_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * 判断验证类型是否受支持
+     */
+    static boolean isValidAuthType(int authType) {
+        return authType == AUTH_RESULT || authType == AUTH_SECRET_SET;
+    }
 
     // 注册由热修复提供实现的本地方法
     static {
@@ -77,10 +110,18 @@
         setSupportActionBar(wellebexToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wellebexToolBar.setNavigationOnClickListener(v -> finish());
+        // Registered before any early return so that onDestroy always has a registration to undo.
+        WellebexUserManager.getInstance().register(this);
         // The type is read before the submit listener is attached, so every tap sees the launch
-        // type.
-        getInitData();
-        WellebexUserManager.getInstance().register(this);
+        // type. A launch with an unknown type closes without accepting any input.
+        if (!getInitData()) {
+            Toast.makeText(this, "验证参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (authTitle != null) {
+            getSupportActionBar().setTitle(authTitle);
+        }
         securityAuthBtnSubmit.setOnClickListener(new UserAuthClickListener(this));
     }
 
@@ -96,10 +137,17 @@
      * @return true if get correct params.otherwise return false.
      */
     private boolean getInitData() {
+        Intent intent = getIntent();
         // A launch without the extra falls back to AUTH_RESULT, so a correct password just returns
         // RESULT_OK.
-        userAuthType = getIntent().getIntExtra(AUTH_TYPE, AUTH_RESULT);
-        // Always returns true, because reading the type cannot fail.
+        userAuthType = intent.getIntExtra(AUTH_TYPE, AUTH_RESULT);
+        if (!isValidAuthType(userAuthType)) {
+            // Any other value is a caller error; the screen refuses to run instead of treating it
+            // like one of the known types.
+            return false;
+        }
+        // The title is optional; without it the layout's own title stays.
+        authTitle = intent.getCharSequenceExtra(AUTH_TITLE);
         return true;
     }
 
